The search results tests only check the empty placeholder on the video tab, although the article, training and exam tabs each have their own list and placeholder. They never check that the placeholder stays hidden once rows appear, even after a pull down fills an exam list that first failed to load. Showing an empty tab also waits for rows that can never come. I want the no-match case checked on all four tabs, with a wait that suits a tab expected to be empty. I also want a check that the placeholder is hidden wherever rows are shown.

The results screen has four tabs, each a page in a ViewPager2 with its own RecyclerView. Besides the list, each page holds an empty placeholder with the id hodo_page_default, which sits in the list's parent. The no-match test opens the results for a word that matches nothing. It shows tab 0, finds the placeholder through the list's parent, and asserts that it is VISIBLE and that the adapter holds no items. That is the only check of the placeholder anywhere in the class, and it covers only the video tab.

Each tab builds its list lazily, once it is shown, and each fills its list from its own request. So each tab probably also decides on its own whether to show its placeholder. A broken placeholder on the article, training or exam page would pass every test today. The opposite mistake would pass too: a placeholder left visible beside real rows. No test asserts anything about the placeholder when a tab has content. In the paging test the exam tab first fails to load and is later refreshed to two exams. The test checks the count and one row, but not whether the placeholder went away.

There is also a mismatch in how an empty tab is shown. showTab sets the pager's current item and then idles until list() is not null and the list has at least one child. For a tab expected to be empty, that condition can never hold, because the adapter count is 0. The wait for rows is the wrong wait there. idleUntil probably gives up after its own limit, so the existing test gets through on a timeout rather than on the state it cares about.

I want a second way of showing a tab, for tabs expected to be empty. It switches the pager the same way, but waits until the placeholder is actually on screen instead of waiting for rows. It then takes the same extra idle(0) pass that showTab takes. With that in place, the no-match test can loop over all four positions. For each tab it asserts that the placeholder exists and is VISIBLE and that the adapter count is 0. Each assertion carries the tab index as its message, so a failure names the tab. The stub server probably filters every kind by the word, so "没有的课" should leave all four lists empty. That is worth confirming when the test first runs on all tabs.

To avoid repeating the lookup, I am adding a small helper that returns the shown tab's placeholder. It goes through list() and the list's parent, exactly as the no-match test does now, and returns null while the list does not exist yet. A second helper answers whether that placeholder is shown. It is false when the placeholder is null and otherwise uses isShown(). isShown() also requires every ancestor to be visible. That matches how has() already decides whether a TextView counts, so "shown" means the same thing across the class. It also makes the empty-tab wait safe to poll before the page has been created, because a null list simply reads as "not yet".

I also want to pull the pager lookup into its own helper. list(), showTab and the new empty-tab variant all need it. The pager's id is then written in one place instead of three. list() keeps its behaviour: it still picks the list id by the pager's current index, 0 to 3, in tab order.

I considered giving showTab a boolean or a condition parameter instead of adding a second method. A boolean reads poorly at the call site: showTab(2, false) says nothing. A condition parameter would need the functional type that idleUntil accepts, and I would rather not depend on that. Two short methods with honest names keep the call sites readable. They also leave every existing showTab call unchanged.

With the helpers in place, the first test can check the opposite case cheaply. After each showTab on a tab that has matches, the test asserts that placeholderShown() is false, before it looks up and taps the row. That takes one line per tab and needs a new static import of assertFalse next to the other assertions. I am also updating the comment above the first showTab so it states the new expectation.

In the paging test I am adding the same assertFalse after the refresh has filled the exam list and the row "信息安全测验" has been found. I deliberately assert nothing about the placeholder after the failed first load. Whether a network error shows the empty placeholder or some other state is a design choice the test does not pin down today, and I do not want to invent a rule for it here. After the refresh, though, two exams sit in the list, so a visible placeholder beside them would clearly be a bug.

I am keeping the paging test's showTab(3) as it is, even though its list is empty at that moment too. The following idleUntilAnswered is what that test actually waits on. Switching it to the empty-tab wait would quietly make the test depend on the error path showing the placeholder.

Here is an example under the present lines. openResults("没有的课") and showTab(0) idle against a condition that never holds. The test then finds the placeholder on tab 0, sees VISIBLE and a count of 0, and passes. Tabs 1, 2 and 3 are never shown, so a placeholder that stayed GONE on the exam page would go unnoticed. Under the new lines, the same word drives four iterations. Each one waits until that tab's placeholder is on screen and then asserts VISIBLE and 0 with "tab 0" through "tab 3" as messages. A missing exam placeholder fails with "tab 3".

A second example uses "安全". Today, showTab(1) followed by the row lookup for "信息安全须知" passes even if the article placeholder is still visible over the list. The row() search only looks for shown TextViews with the right texts and never at the placeholder. Under the new lines, assertFalse(placeholderShown()) right after showTab(1) fails in that situation, before the tap.

For edge cases: the placeholder lookup must cope with a list that is not made yet, which the null path covers. It must also cope with a placeholder that is INVISIBLE rather than GONE, and isShown() treats both as hidden. The placeholder helper resolves the id inside the shown list's parent, not the whole screen. Other pages kept alive by the pager may have placeholders of their own, and a lookup across the whole screen could find the wrong one.

I am renaming the no-match test to say that it covers every tab, since that is now its claim. Nothing else calls test methods, so the rename is safe. No existing check is dropped or loosened. The VISIBLE and zero-count assertions remain, and the message-less forms simply gain the tab index. Routing, assertRouted and the row search stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.alteto.mobile.edu.ui.portal.SearchActivityTest.openSearch;
 import static com.alteto.mobile.edu.ui.portal.SearchActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,24 @@
         }
 
         // Each tab's list is made and filled only once it is shown, so every tap goes after
-        // showTab.
+        // showTab. A tab with rows must not show the empty placeholder beside them.
         showTab(0);
+        assertFalse(placeholderShown());
         row("安全生产基础", "视频", "共3章", "已学50%").performClick();
         // Video course 101 opens the video detail with its id in the "courseId" extra.
         assertRouted("/hodo/courseVideoDetail", "courseId", "101");
         showTab(1);
+        assertFalse(placeholderShown());
         row("信息安全须知", "图文", "未开始").performClick();
         assertRouted("/hodo/courseArticleDetail", "courseId", "104");
         showTab(2);
+        assertFalse(placeholderShown());
         // A training row carries its state, enrolment and credits; it routes with "trainId", not
         // "courseId".
         row("安全生产现场演练", "未开始", "已报名", "2学分").performClick();
         assertRouted("/hodo/trainDetail", "trainId", "301");
         showTab(3);
+        assertFalse(placeholderShown());
         row("安全生产知识考试", "共20次 满分100分").performClick();
         Intent exam = assertRouted("/hodo/html");
         // The exam page's address holds the exam id, the user id and the user's real name
@@ -105,31 +110,62 @@
         // A pull down asks for page 1, which holds both exams.
         idleUntil(() -> list().getAdapter().getItemCount() == 2);
         assertNotNull(row("信息安全测验", "共10次 满分50分"));
+        // Once page 1 fills the list, no placeholder is left beside it.
+        assertFalse(placeholderShown());
     }
 
     @Test
-    public void noMatchShowsThePlaceholder() throws Exception {
+    public void noMatchShowsThePlaceholderOnEveryTab() throws Exception {
         openResults("没有的课");
-        showTab(0);
-        // The placeholder sits in the list's parent, beside the list.
-        View placeholder = ((View) list().getParent()).findViewById(R.id.hodo_page_default);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertEquals(0, list().getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            showEmptyTab(i);
+            // The placeholder sits in the list's parent, beside the list.
+            View placeholder = placeholder();
+            assertNotNull("tab " + i, placeholder);
+            assertEquals("tab " + i, View.VISIBLE, placeholder.getVisibility());
+            assertEquals("tab " + i, 0, list().getAdapter().getItemCount());
+        }
     }
 
     private void showTab(int position) throws InterruptedException {
-        ((ViewPager2) screen.findViewById(R.id.search_result_pager)).setCurrentItem(position, false);
+        pager().setCurrentItem(position, false);
         idleUntil(() -> list() != null && list().getChildCount() > 0);
         // One more pass, so that rows bound after the first child appears are laid out too.
         idle(0);
     }
 
+    // shows a tab expected to hold no rows
+    private void showEmptyTab(int position) throws InterruptedException {
+        pager().setCurrentItem(position, false);
+        // An empty tab has no rows to wait for, so it waits for its placeholder instead.
+        idleUntil(() -> placeholderShown());
+        // One more pass, as in showTab.
+        idle(0);
+    }
+
+    // the pager holding one page per tab
+    private ViewPager2 pager() {
+        return screen.findViewById(R.id.search_result_pager);
+    }
+
     // the list of the shown tab
     private RecyclerView list() {
-        ViewPager2 pager = screen.findViewById(R.id.search_result_pager);
+        ViewPager2 pager = pager();
         int[] ids = {R.id.search_result_video_list, R.id.search_result_article_list, R.id.search_result_train_list, R.id.search_result_exam_list};
         // The list's id is chosen by the pager's current index, 0 to 3, in the tab order.
         return pager.findViewById(ids[pager.getCurrentItem()]);
+    }
+
+    // the placeholder beside the shown tab's list, null while that list is not made yet
+    private View placeholder() {
+        RecyclerView list = list();
+        return list == null ? null : ((View) list.getParent()).findViewById(R.id.hodo_page_default);
+    }
+
+    // whether the shown tab's placeholder is on screen; hidden and missing ones are not
+    private boolean placeholderShown() {
+        View placeholder = placeholder();
+        return placeholder != null && placeholder.isShown();
     }
 
     // the row of the shown tab with all these texts
